Several parts of the transfer request cannot be filled at all. The top-level "fullName", "remarks" and "proxyNickName" keys are declared but have no setters, so they always stay empty. Filling the nested customer name is also clumsy: a caller has to create a CustomerInfo, set its name and then hand it over.

Every payload field should be settable, and callers should be able to give the customer name directly. Callers that already build a CustomerInfo themselves must keep working, and the comments must say truthfully how the request is filled.

The request is a plain Gson body. It is built by calling the constructor with the three ApiRequest values and then whichever setters a transfer needs. The setters cover most of the fields. There is one each for the amount, currency code, account id, bill references, bank code and bank name, payee id, the three proxy fields and the transfer type. Three declared fields have no way in from outside: the top-level fullName, remarks and proxyNickName. They are private with no setter, and nothing in the class assigns them. Each carries @SerializedName and @Expose, so they are clearly meant to be part of the payload, but they can only ever hold null.

The nested customer name has a different problem. The customerName field holds a CustomerInfo, which is a tiny value object with one fullName field. The only way to fill it is the one ScanPayFpsViewModel uses today. It calls new TransferRequest.CustomerInfo(), fills the object, and then calls request.setCustomerName(customerInfo). That is three statements for what is really one string. The CustomerInfo comment even says that, with only the implicit no-argument constructor, setFullName is the only way to fill it. So the awkwardness is documented rather than fixed.

I want to close both gaps. Every field in the payload should have a setter. The nested name should be settable from a string alone, and the CustomerInfo value object should be constructible with its name in one step. All of this serves one purpose: the class should let a caller fill every part of the body it declares, without workarounds.

For the three missing fields I add setFullName, setRemarks and setProxyNickName. They follow the same shape as the existing setters: a straight assignment with no check and no conversion. The header already says that no value is checked or converted here, and I keep it that way. Remarks are free text, and I have no length limit or character rule to go on in this class. Inventing one would be guessing at a server contract. The same goes for the nickname. I place the new setters after setTransferType, next to the other plain assignments, without javadoc, to match how the existing setters are written.

For the nested name I add a setCustomerFullName(String) method on the request. I considered making it reuse an existing CustomerInfo when one is already set and just call setFullName on it. I rejected that. A caller such as ScanPayFpsViewModel keeps its own reference to the CustomerInfo it passed in. Mutating that object from inside the request would be a surprising side effect. So the method always installs a fresh CustomerInfo built with the new constructor, and any earlier object the caller holds is left alone.

The null case needs a decision. One option is to wrap null in a new CustomerInfo, which would produce a nested object whose fullName is null. The other is to clear customerName back to null. I choose to clear it. A request whose customer name was never given then looks exactly like one where setCustomerFullName(null) was called, which is the least surprising outcome. How Gson then renders a null field depends on how the shared Gson instance is configured. With the default settings it is probably left out entirely. Either way, the outcome is the same as never having set the name, which is what I am after.

I deliberately do not link the nested name with the top-level fullName key. The header describes them as separate keys, and I have nothing in this class that says they must always agree. Some transfers may well need one without the other. The setCustomerFullName comment states plainly that the top-level "fullName" is not touched. I also add a comment above the top-level field saying the two are independent, so a caller that needs the name in both places knows to set both.

CustomerInfo gets two explicit constructors. The first is a no-argument one. This is required: once I declare any constructor, the implicit no-argument one disappears, and the existing new TransferRequest.CustomerInfo() call in ScanPayFpsViewModel would stop compiling. The second takes the full name. Gson's reflective deserialization also prefers a no-argument constructor when one exists. It is unlikely this request type is ever read back, but keeping the explicit empty constructor means nothing changes on that front either. setFullName stays exactly as it is.

Several comments become false or incomplete and need mending. The CustomerInfo comment claims there is only the implicit constructor. I rewrite it to say the object can be created empty and filled with setFullName, or created with the name in one step. The comment on the customerName field gains a sentence naming the two ways to fill it. The header gains a clause saying every payload field now has a setter and the nested name can be filled from a string. Its "no value is checked or converted here" sentence stays true and stays in place. I also add short comments above remarks and proxyNickName saying they pass through as given and are null until set. The constructor's comment still holds as it is: all payload fields start at null or 0.0 until set.

Nothing about the wire format changes. No @SerializedName value is touched, and no @Expose annotation is added or removed. In particular, the customerName field and CustomerInfo.fullName still have no @Expose. I leave them that way on purpose, because adding it could change what is sent if the shared Gson instance only honours exposed fields, and a server may rely on the current shape. The tranferAmount field keeps its spelling and its type. The amount setter keeps its signature, so the Double.parseDouble call in ScanPayFpsViewModel is unaffected.

Callers see purely additive changes. LorviLinAmountViewModel uses only existing setters, and those are untouched. The ScanPayFpsViewModel sequence still compiles and still yields the same nested object, because new CustomerInfo() remains available and setCustomerName is unchanged. The service interface only passes the type through an envelope and is indifferent to the new methods.

Two examples make the difference concrete. Take a caller that wants the nested name "Ada Lee" and the remarks "rent". Today the name needs a separately built CustomerInfo, and the remarks cannot be set at all: the remarks field stays null whatever the caller does. With the new code, setCustomerFullName("Ada Lee") leaves customerName holding a CustomerInfo whose fullName is "Ada Lee", which Gson writes as {"fullName": "Ada Lee"} under "customerName". setRemarks("rent") then leaves remarks equal to "rent" under the "remarks" key. In the second example, a caller first calls setCustomerName with its own CustomerInfo named "X", then calls setCustomerFullName("Y"). The request then holds a new object named "Y", while the caller's object is still named "X".

A test should pin down several things. Each of the three new setters should land its value under its own key after Gson serialization. setCustomerFullName should produce the nested object form, not a plain string. setCustomerFullName(null) after an earlier name should leave customerName null. setCustomerFullName should never change a CustomerInfo instance the test passed in earlier. Both CustomerInfo constructors should give the same serialized form when the same name ends up in the field. Finally, setting the nested name should leave the top-level fullName null, and setting the top-level fullName should leave customerName null.

@@ -2,7 +2,9 @@
  * Request body for a transfer, serialized by Gson, that nests the customer's name in a
  * CustomerInfo object under the key "customerName" alongside a separate top-level "fullName" key.
  * It is built by constructing it with the three ApiRequest values and then calling the setters the
- * transfer needs; no value is checked or converted here.
+ * transfer needs; every payload field has a setter, and the nested customer name can be filled
+ * either with a ready CustomerInfo or directly from a name string. No value is checked or
+ * converted here.
  */
 package app.transfer.request2;
 
@@ -14,7 +16,8 @@
 
     /**
      * Holds a CustomerInfo object, so the JSON value under "customerName" is a nested object of
-     * the form {"fullName": "..."} rather than a plain string.
+     * the form {"fullName": "..."} rather than a plain string. It is filled either by
+     * setCustomerName with a prepared CustomerInfo or by setCustomerFullName with the name alone.
      */
     @SerializedName("customerName")
     private CustomerInfo customerName;
@@ -29,6 +32,10 @@
     @SerializedName("transferAmountCurrencyCode")
     @Expose
     private String transferAmountCurrencyCode;
+    /**
+     * Top-level name, kept apart from the nested "customerName" object; setting one never
+     * touches the other, so a transfer that needs the name in both places sets both.
+     */
     @SerializedName("fullName")
     @Expose
     private String fullName;
@@ -44,6 +51,9 @@
     @SerializedName("additionalBillReferenceNumber")
     @Expose
     private String additionalBillReferenceNumber;
+    /**
+     * Free-text remarks passed through exactly as given; null until setRemarks is called.
+     */
     @SerializedName("remarks")
     @Expose
     private String remarks;
@@ -65,12 +75,26 @@
     @SerializedName("proxyAccountIdType")
     @Expose
     private String proxyAccountIdType;
+    /**
+     * Nickname for the proxy payee, passed through exactly as given; null until
+     * setProxyNickName is called.
+     */
     @SerializedName("proxyNickName")
     @Expose
     private String proxyNickName;
 
     public void setCustomerName(CustomerInfo customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Fills the nested "customerName" object from a name alone, replacing any CustomerInfo set
+     * before with a new one so that an object the caller still holds is never changed. A null
+     * name clears the nested object, leaving the request as if no customer name had been set.
+     * The top-level "fullName" is not touched.
+     */
+    public void setCustomerFullName(String fullName) {
+        this.customerName = fullName == null ? null : new CustomerInfo(fullName);
     }
 
     public void setTransferAmount(double tranferAmount) {
@@ -121,6 +145,18 @@
         this.transferType = transferType;
     }
 
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public void setProxyNickName(String proxyNickName) {
+        this.proxyNickName = proxyNickName;
+    }
+
     /**
      * Only forwards the three values to the ApiRequest constructor; all payload fields start at
      * their defaults, null or 0.0, until set.
@@ -130,12 +166,19 @@
     }
 
     /**
-     * Value object for the "customerName" entry; its one field is written under "fullName", and
-     * with only the implicit no-argument constructor, setFullName is the way to fill it.
+     * Value object for the "customerName" entry; its one field is written under "fullName". It can
+     * be created empty and filled with setFullName, or created with the name in one step.
      */
     public static class CustomerInfo {
         @SerializedName("fullName")
         private String fullName;
+
+        public CustomerInfo() {
+        }
+
+        public CustomerInfo(String fullName) {
+            this.fullName = fullName;
+        }
 
         public void setFullName(String fullName) {
             this.fullName = fullName;
